A DeferredAction built with a field and a carrier that do not belong together is accepted silently. The mistake only appears when the action is invoked, which for a click handler or a lazy value can be long after construction and far from the code that made it. I want callers to be able to ask, when they build an action, that such a pairing be refused at once with an IllegalArgumentException naming the field and the carrier's type. Callers that do not ask must see no difference. Values that a branch reads or computes from the carrier may still fail at invoke time.

DeferredAction takes an Int called field and a carrier typed Any?, so the compiler accepts any combination of the two. The constructor does no work beyond storing them, and invoke casts rootCarrier inside whichever branch field selects. The header comment states the consequence openly: a mismatch surfaces at invoke time, not at construction. By then the stack trace leads to whoever runs the function, and the code that paired the wrong values is usually no longer on the stack.

That delay matters because of how the class is used. GeneratedSerialDescriptor hands DeferredAction(10, this) to lazy, and ScreenContent stores DeferredAction(7, headerActions) in a click slot. Both pairings look deliberate and I have no reason to doubt them. A wrong pairing in either position, however, would stay unnoticed until somebody reads the hash or clicks.

I add a third constructor parameter, checkCarrier, which defaults to false. When it is true, an init block calls require on a private function that tells whether the carrier has the type that the selected branch casts to. The parameter is not a property, because nothing needs it once construction is over. Since it comes last and has a default, the existing two-argument calls compile as they stand. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may call it.

Checking every action unconditionally would be simpler, but it would change when existing callers fail and with which exception. An action that is built with a bad pairing and never invoked does no harm today, and it would start to throw. Typed factory functions, one per branch, would move the check to the compiler, but they are a much larger addition, and callers would have to migrate to them. An opt-in check gives the early failure and leaves the rest alone.

The new function, carrierFits, is a when over field with one type test per branch, each using the type that the branch in invoke casts to. Field 3 needs two tests, because that branch casts the carrier to ResourceHandle and then to ResourceHolder. The else case tests for BuiltDescriptor, as the else branch of invoke does. A stray value such as 70 is therefore not refused for being unknown: it is refused when the carrier is not a BuiltDescriptor, and otherwise it runs the hash branch as it does now. I prefer this to a separate range check, because the option then answers exactly one question, namely whether the carrier cast in the selected branch can succeed.

Take DeferredAction(10, "abc") as an example. Under the present lines the constructor returns normally, and invoke throws a ClassCastException when it casts the String to BuiltDescriptor. With the new parameter left out, both steps behave the same way. With checkCarrier = true the constructor itself throws an IllegalArgumentException with the message "Field 10 cannot run on a carrier of type java.lang.String". A null carrier fails every one of the type tests, so it is refused for any field, and the message then ends in the word null.

The check has a limit that has to be written down. Field 0 invokes its carrier and casts the result to String, so a carrier such as { 42 } is a valid Function0 and passes the check. Its Int result still causes a ClassCastException inside invoke, exactly as it does today. Finding that out earlier would mean running the source during construction, which defeats the purpose of a deferred action and could trigger side effects too soon. I say so in the comment on that branch.

Field 6 has a similar gap. Its carrier is a Registration, but the branch also casts registry to ListenerRegistry and listener to ChangeListener?. I leave both casts to invoke, because the branch reads those members only when it runs, and they may have changed since construction; whether they are mutable would have to be checked in Registration. The locking and the removal in that branch stay as they are, and only its comment gains a sentence.

The header comment needs the same care, since its statement about construction is no longer true without a qualification. I extend it to name the option, the exception and the limit to the carrier itself. The main maintenance cost is that carrierFits and invoke must agree on the type for each field, so the comment above the function tells whoever adds a branch to add its type there as well.

Tests should pin down both modes. For the default, DeferredAction(10, "abc") must construct without error and fail only on invoke. With the check on, the same pair must throw IllegalArgumentException with the message above, and a matching pair must construct and give the same result as without the check. A case for field 0 should use a source that counts its calls and assert that the count is zero after construction. One more for field 3 should show that a ResourceHandle that is not a ResourceHolder is refused.

@@ -2,7 +2,10 @@
  * Runs one of several deferred actions on the object in rootCarrier, with field choosing the
  * action each time invoke is called. Each branch casts rootCarrier to the type it needs. If the
  * field and the carrier type do not match, the ClassCastException surfaces at invoke time, not at
- * construction. Branches that only have side effects return Unit and the others return what they
+ * construction, unless the caller passes checkCarrier = true. The constructor then throws an
+ * IllegalArgumentException for a carrier that the chosen branch could not cast. The check covers
+ * the carrier alone: whatever a branch reads or computes from it is still cast at invoke time.
+ * Branches that only have side effects return Unit and the others return what they
  * compute, so a caller must know which field it built to read the result.
  */
 package app.flow
@@ -35,13 +38,32 @@
 import serializers.PolymorphicRootSerializer
 import support.Extensions
 
-class DeferredAction(val field: Int, val rootCarrier: Any?) : Function0<Any?> {
+/**
+ * @param field selects the branch that invoke runs; every value outside 0..9 selects the
+ *     descriptor hash.
+ * @param rootCarrier the object that the selected branch works on.
+ * @param checkCarrier whether to refuse, at construction, a carrier whose type does not fit field.
+ */
+class DeferredAction @JvmOverloads constructor(
+    val field: Int,
+    val rootCarrier: Any?,
+    checkCarrier: Boolean = false
+) : Function0<Any?> {
+
+    init {
+        if (checkCarrier) {
+            require(carrierFits()) {
+                "Field $field cannot run on a carrier of type ${rootCarrier?.javaClass?.name}"
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         return when (field) {
             0 -> {
                 // The carrier is a lazy source: it is invoked first, and its result must be a
-                // String before it is parsed.
+                // String before it is parsed. The checkCarrier option does not invoke the source,
+                // so a result of another type still fails only here.
                 PathParser.parse((rootCarrier as Function0<*>).invoke() as String, false)
             }
             1 -> {
@@ -74,7 +96,9 @@
             6 -> {
                 // The listener is removed while holding the registry's monitor, so the removal
                 // cannot interleave with other code that synchronizes on the same registry; a
-                // listener not in the set leaves it unchanged.
+                // listener not in the set leaves it unchanged. The checkCarrier option does not
+                // look at the registry or the listener, because both are read only when the
+                // action runs.
                 with((rootCarrier as Registration)) {
                     val networkRequest = registry as ListenerRegistry
                     val token = listener as ChangeListener?
@@ -110,4 +134,23 @@
             }
         }
     }
+
+    // Tells whether rootCarrier has the type that the branch for field casts it to in invoke. The
+    // two must agree, so a new branch there needs its carrier type here as well.
+    private fun carrierFits(): Boolean {
+        return when (field) {
+            0 -> rootCarrier is Function0<*>
+            1 -> rootCarrier is PreferenceStoreHolder
+            2 -> rootCarrier is HomeScreenCoordinator
+            // This branch casts the carrier twice, so it has to be both.
+            3 -> rootCarrier is ResourceHandle && rootCarrier is ResourceHolder
+            4 -> rootCarrier is DialogActions
+            5 -> rootCarrier is RouteCoordinator
+            6 -> rootCarrier is Registration
+            7 -> rootCarrier is ScreenActions
+            8 -> rootCarrier is WhitelistReceiver
+            9 -> rootCarrier is PolymorphicRootSerializer
+            else -> rootCarrier is BuiltDescriptor
+        }
+    }
 }
